Setting up the service screen happens in one long method that mixes the dues dialog, the nine service entries, the toolbar, the first refresh and the result observers. Each entry is tied to its tap behaviour by a bare number, explained only by a comment nearby, and the numbers do not follow the order of the entries. Adding or moving an entry, or changing the dialog, means reading everything. Please restructure the setup so each part can be read and changed by itself and the entry numbers explain themselves. Users must notice nothing: same texts, taps, order and refreshes.

The view setup runs straight through from the pay status to the result observers. After loadPayStatus and the locationLiveData observer it creates the DialogHelper, builds it, fills in its texts and listeners, attaches nine MenuClickListener instances, attaches two toolbar listeners, observes pageState, refreshes the session and then observes the ServiceViewModel streams. Nothing in that run is wrong at runtime. The trouble is that five separate jobs share one body, and the order they depend on is explained only by remarks scattered between the statements.

The entry codes are the worst part to maintain. The car entry gets 5, the cultural entry 6, the activity entry 7 and the fund entry 8, then travel starts again at 0, doctor gets 1, nongye 2, hr 3 and wenjuan 4. A comment says that codes 0 through 8 each belong to one entry "as paired above", so the only record of the pairing is the sequence of calls itself. Someone who copies a line to add an entry can easily leave a number that already belongs to another one, and the compiler has no opinion about it.

I want to keep the numbers as they are. MenuClickListener receives them and presumably branches on them, so renumbering the entries into screen order would be a change in two places for no gain to the user. Giving each value a private named constant solves the readability problem and leaves the contract alone. Listing the constants by value, from ENTRY_TRAVEL at 0 to ENTRY_FUND at 8, also makes a duplicate or a gap obvious at a glance.

The Chinese entry names that sit above the listener calls today are useful, because identifiers such as nongyeService and wenjuanService do not speak for themselves to every reader. I move them next to the constants. That keeps the label, the name and the number on one line, and the binding calls can then be short enough to read as a table.

For the binding itself I considered an array or map from view to code with a loop over it. With nine fixed entries, one of which also needs its visibility set, a loop would need a special case or a second pass. A small helper, bindServiceEntry, that takes the view and the code is enough. It accepts a plain View, since setOnClickListener is all it needs, and it builds the same MenuClickListener with this fragment as the present lines do.

Two examples show that taps stay put. For the doctor entry, the present line passes 1 to MenuClickListener; under the new lines bindServiceEntry receives ENTRY_DOCTOR, which is 1, and passes that on. For the fund entry the present value is 8 and ENTRY_FUND is 8. The hr entry is still set to View.VISIBLE first and then gets a listener with code 3, so its special treatment survives, with the comment about the order kept beside it.

The dues dialog becomes its own step, buildDuesDialog. Inside it the order matters: buildDialog has to run before any lookup, because the lookups search inside dialog.current. I keep that order and its comment, and take dialog.current into a local only after buildDialog has returned. Reading it any earlier would risk holding on to whatever the field contained before the dialog was built.

At present the confirm button is looked up twice by dialog.lastCodepoint, once to set its text and once to set its listener, each time through the same cast. One lookup into a local named confirm covers both. If no view had that id, the present code would fail on the setText call, and the new code fails on the setText call too, so I am not hiding a layout mistake. The message text is different: it keeps its null test, so a dialog view without R.id.message is still accepted quietly.

The listener codes in the dialog stay as literals. Code 1 for the confirm button and code 2 for the close are used once each, two lines apart, under a comment that explains both. The same goes for the 22 given to ChangeObserver, the 6 given to ToolbarClickListener and the 7 given to ImagePickerClickListener: nothing here says what those values mean, and a name I made up would be worse than the number. The entry codes are different because their meaning is already written down beside them.

The order of the steps is where a careless split could do harm. Today the pageState observer is registered before the session refresh, and the streams of ServiceViewModel are observed after it. I keep precisely that sequence: the toolbar step ends with the pageState observer, then comes refreshSession, then observeServiceResults. The refresh stays in onViewCreated and is not tucked into a step, since it belongs to first display as a whole, and its comment about onHiddenChanged moves along with it.

The refresh is wrapped today in a check that entryContext is not null. By that point the same method has already read entryContext.locationLiveData and entryContext.pageState, so a null there would have thrown long before the check. Take a null entryContext as the input: the present code fails no later than the locationLiveData line, and the new code fails no later than that same line. The check protects nothing and suggests to a reader that null is expected, so I drop it at this one spot.

The new methods are private, and the constants are too. The fields entryContext, authHelper and dialog keep their names and visibility, because other classes reach into the fragment. ChangeObserver, for one, calls loadPayStatus on it, and MainActivity creates the fragment with the no-argument constructor. Neither is touched by this. The dues dialog is assigned to the same field at the same stage of setup, so code that shows it later finds it as before.

Two comments would become false and need care. The class comment describes onViewCreated as doing the wiring itself, so I reword it to say that it runs the steps in order, and it now mentions the entries and the toolbar separately. The remark about codes paired above goes away, since the constants now hold that pairing. The text about the stream observers becomes the description of observeServiceResults, including the point that they are bound to the view lifecycle and stop with the view.

A test worth having would launch the fragment, click each of the nine entries and check that each leads where it does today, since a swapped constant is the likeliest slip in this work. It should also pin that the hr entry is visible, that the confirm button reads "去缴纳", and that creating the view asks for exactly one session refresh from the setup. A reviewer can check the rest by comparing the nine pairs of view and number against the constants.

@@ -1,9 +1,10 @@
 /*
  * Shows the service screen: a set of service entries, a toolbar with a message badge, and a dialog
  * asking the user to pay dues. payMember is kept as a tri-state so that hasPermission can tell
- * "not yet known" apart from "not paid". onViewCreated wires things in order: the view models and
- * the shared EntryApplicationViewModel instance, then the pay status, the dues dialog and the
- * click listeners. Last come the LiveData observers, which turn ServiceViewModel results into
+ * "not yet known" apart from "not paid". onViewCreated runs the setup steps in order: the view
+ * models and the shared EntryApplicationViewModel instance, then the pay status, the dues dialog,
+ * the service entries, the toolbar and the first session refresh, each larger step in a method of
+ * its own. Last come the LiveData observers, which turn ServiceViewModel results into
  * navigation through FamilyDoctorObserver and ServiceObserver. Becoming visible again refreshes
  * the session and counts, and resuming refreshes user info.
  */
@@ -34,6 +35,18 @@
 import logging.Logger;
 
 public class ServiceFragment extends BaseFragment<FragmentServiceBinding> {
+    // Codes passed to MenuClickListener, one per service entry. The values are a contract with that
+    // class, so a new entry takes a new number and existing ones are not renumbered.
+    private static final int ENTRY_TRAVEL = 0; // 旅游服务
+    private static final int ENTRY_DOCTOR = 1; // 家医服务
+    private static final int ENTRY_NONGYE = 2; // 农业服务
+    private static final int ENTRY_HR = 3; // 人事服务
+    private static final int ENTRY_WENJUAN = 4; // 问卷调查
+    private static final int ENTRY_CAR = 5; // 汽车服务
+    private static final int ENTRY_CULTURAL = 6; // 文化服务
+    private static final int ENTRY_ACTIVITY = 7; // 活动服务
+    private static final int ENTRY_FUND = 8; // 基金服务
+
     public EntryApplicationViewModel entryContext;
     public FundViewModel authHelper;
     public DialogHelper dialog;
@@ -88,55 +101,74 @@
 
         loadPayStatus();
         entryContext.locationLiveData.observe(getViewLifecycleOwner(), new ChangeObserver(22, this));
+        buildDuesDialog();
+        bindServiceEntries();
+        bindServiceToolbar();
+        // This refresh covers first display, because onHiddenChanged fires only on later hide and
+        // show changes.
+        entryContext.refreshSession();
+        observeServiceResults();
+    }
+
+    /**
+     * Creates the dialog that asks the user to pay dues, and sets its texts and listeners.
+     */
+    private void buildDuesDialog() {
         dialog = new DialogHelper(getContext(), 0);
         // buildDialog runs before the lookups below, which find views inside dialog.current.
         dialog.buildDialog();
-        TextView txt = (TextView) ((View) dialog.current).findViewById(R.id.message);
+        View content = (View) dialog.current;
+        TextView txt = (TextView) content.findViewById(R.id.message);
         // The message text is set only if the dialog's view contains that id.
         if (null != txt) {
             txt.setText("请缴纳会费后享受对应权益!");
         }
-        ((TextView) ((View) dialog.current).findViewById(dialog.lastCodepoint)).setText("去缴纳");
+        TextView confirm = (TextView) content.findViewById(dialog.lastCodepoint);
+        confirm.setText("去缴纳");
         // SignDialogListener with code 1 handles the confirm button, wrapped in a ClickHandler,
         // and with code 2 handles the dialog's close.
-        SignDialogListener confirmListener = new SignDialogListener(this, 1);
-        ((View) dialog.current).findViewById(dialog.lastCodepoint).setOnClickListener(new ClickHandler(0, confirmListener));
+        confirm.setOnClickListener(new ClickHandler(0, new SignDialogListener(this, 1)));
         dialog.setCloseListener(new SignDialogListener(this, 2));
-
-        // 汽车服务
-        binding.carService.setOnClickListener(new MenuClickListener(this, 5));
-        // 文化服务
-        binding.culturalService.setOnClickListener(new MenuClickListener(this, 6));
-        // 活动服务
-        binding.activityService.setOnClickListener(new MenuClickListener(this, 7));
-        // 基金服务
-        binding.fundService.setOnClickListener(new MenuClickListener(this, 8));
-        // 旅游服务
-        binding.travelService.setOnClickListener(new MenuClickListener(this, 0));
-        // 家医服务
-        binding.doctorService.setOnClickListener(new MenuClickListener(this, 1));
-        // 农业服务
-        binding.nongyeService.setOnClickListener(new MenuClickListener(this, 2));
-        // 人事服务
+    }
+
+    /**
+     * Pairs every service entry with its MenuClickListener code.
+     */
+    private void bindServiceEntries() {
+        bindServiceEntry(binding.carService, ENTRY_CAR);
+        bindServiceEntry(binding.culturalService, ENTRY_CULTURAL);
+        bindServiceEntry(binding.activityService, ENTRY_ACTIVITY);
+        bindServiceEntry(binding.fundService, ENTRY_FUND);
+        bindServiceEntry(binding.travelService, ENTRY_TRAVEL);
+        bindServiceEntry(binding.doctorService, ENTRY_DOCTOR);
+        bindServiceEntry(binding.nongyeService, ENTRY_NONGYE);
+        // The hr entry is made visible before its listener is set.
         binding.hrService.setVisibility(View.VISIBLE);
-        // The hr entry is made visible before its listener is set. Codes 0 through 8 given to
-        // MenuClickListener each belong to one entry, as paired above.
-        binding.hrService.setOnClickListener(new MenuClickListener(this, 3));
-        // 问卷调查
-        binding.wenjuanService.setOnClickListener(new MenuClickListener(this, 4));
+        bindServiceEntry(binding.hrService, ENTRY_HR);
+        bindServiceEntry(binding.wenjuanService, ENTRY_WENJUAN);
+    }
+
+    private void bindServiceEntry(View entry, int code) {
+        entry.setOnClickListener(new MenuClickListener(this, code));
+    }
+
+    /**
+     * Sets the toolbar listeners and keeps the message badge up to date.
+     */
+    private void bindServiceToolbar() {
         binding.nav.service.setOnClickListener(new ToolbarClickListener(6));
         binding.nav.question.setOnClickListener(new ImagePickerClickListener(7, this));
         // pageState feeds ServiceObserver code 0, which shows the integer on the toolbar message
         // badge.
         entryContext.pageState.observe(getViewLifecycleOwner(), new ServiceObserver(this, 0));
-        // This refresh covers first display, because onHiddenChanged fires only on later hide and
-        // show changes.
-        if (entryContext != null) {
-            entryContext.refreshSession();
-        }
-        // Each ServiceViewModel stream gets its own observer, and ServiceObserver codes 1, 2 and 3
-        // match urlData, pathData and couponConfig. All are bound to the view lifecycle, so they
-        // stop along with the view.
+    }
+
+    /**
+     * Gives each ServiceViewModel stream its own observer, where ServiceObserver codes 1, 2 and 3
+     * match urlData, pathData and couponConfig. All are bound to the view lifecycle, so they stop
+     * along with the view.
+     */
+    private void observeServiceResults() {
         viewModel.doctorInfo.observe(getViewLifecycleOwner(), new FamilyDoctorObserver(this));
         viewModel.urlData.observe(getViewLifecycleOwner(), new ServiceObserver(this, 1));
         viewModel.pathData.observe(getViewLifecycleOwner(), new ServiceObserver(this, 2));
